Every shadowed popup that sits in its own window grabs pixels from the screen with a robot. Some desktops prompt for screen-recording permission or make this slow. Users need a way to turn screen capture off, using the `nortania.popupShadow.noScreenCapture` system property, while still getting a shadow drawn from the Swing content.

Today, `show` creates a `Robot` whenever `backgroundContainer` is set. It captures two strips of the real screen: the bottom five pixels across the full width, and a five-pixel column on the right that is `height - 5` tall. It stores these as the shadow images and then repaints the owner's layered pane over the parts the pane covers. There is no way to skip the capture step. On platforms where grabbing the screen is guarded by a permission prompt, or is just expensive, every window-backed popup pays that cost. The code already copes when no robot is available, by catching `AWTException` and `SecurityException`. But in that case it drops the strips completely, so the popup loses its shadow background rather than degrading gracefully.

I plan to read a boolean system property once, into a static field. When screen capture is disabled, I create blank ARGB images of exactly the sizes the capture would have produced, so the layered-pane painting that follows still fills whatever the pane reaches. Pixels outside the pane stay transparent, and the border probably blends them with the popup window's background. I considered reusing the existing catch path, but throwing there on purpose loses the pane painting. I also considered clearing `backgroundContainer` in `setup`, but that would also skip the strips. Reading the property through `Boolean.getBoolean` inside a helper that treats a `SecurityException` as "capture enabled" keeps the default behaviour unchanged for sandboxed callers.

Take a 100 by 40 popup at 200,300. With the property unset it still captures screen rectangles 200,335,100,5 and 295,300,5,35. With the property set to true, it allocates a 100×5 image and a 5×35 image instead, and the pane painting proceeds as before. If the popup is five pixels tall or less, the capture call already rejects the empty rectangle, and `new BufferedImage` rejects it just the same. So the failure mode matches in both branches. The comment above the `backgroundContainer` check speaks of capturing the screen, so I reword it to say those popups get shadow strips.

A test should set the property, show a window-backed popup, and check that the client properties hold images of the expected sizes without a robot being involved.

@@ -43,6 +43,24 @@
   private static final Rectangle tempRect = new Rectangle();
 
   /**
+   * False when the system property nortania.popupShadow.noScreenCapture is true; the shadow
+   * strips then start transparent and only the owner's layered pane is painted into them.
+   */
+  private static final boolean screenCapture = isScreenCaptureEnabled();
+
+  private static boolean isScreenCaptureEnabled()
+  {
+    try
+    {
+      return !Boolean.getBoolean("nortania.popupShadow.noScreenCapture");
+    }
+    catch (SecurityException e)
+    {
+      return true;
+    }
+  }
+
+  /**
    * Created by the first obtain and accessed under the class lock.
    */
   private static List<PopupWrapper> pool;
@@ -181,13 +199,11 @@
   @Override
   public final void show()
   {
-    // Set only when setup found a JWindow, so only window-backed popups capture the screen.
+    // Set only when setup found a JWindow, so only window-backed popups get shadow strips.
     if (backgroundContainer != null)
     {
       try
       {
-        Robot robot = new Robot();
-
         Dimension size = backgroundContainer.getPreferredSize();
         int width = size.width;
         int height = size.height;
@@ -195,10 +211,22 @@
         // The strip named top is the bottom five pixels of the popup, and the right strip stops
         // five pixels above the bottom. For a 100 by 40 popup at 200,300 they are 200,335,100,5
         // and 295,300,5,35 on screen.
-        tempRect.setBounds(posX, posY + height - 5, width, 5);
-        BufferedImage topShadow = robot.createScreenCapture(tempRect);
-        tempRect.setBounds(posX + width - 5, posY, 5, height - 5);
-        BufferedImage rightShadow = robot.createScreenCapture(tempRect);
+        BufferedImage topShadow;
+        BufferedImage rightShadow;
+        if (screenCapture)
+        {
+          Robot robot = new Robot();
+          tempRect.setBounds(posX, posY + height - 5, width, 5);
+          topShadow = robot.createScreenCapture(tempRect);
+          tempRect.setBounds(posX + width - 5, posY, 5, height - 5);
+          rightShadow = robot.createScreenCapture(tempRect);
+        }
+        else
+        {
+          // Same sizes as the captured strips, but transparent until the pane is painted in.
+          topShadow = new BufferedImage(width, 5, BufferedImage.TYPE_INT_ARGB);
+          rightShadow = new BufferedImage(5, height - 5, BufferedImage.TYPE_INT_ARGB);
+        }
 
         JComponent parent = (JComponent) contents.getParent();
         parent.putClientProperty(ShadowPopupFactory.TOP_SHADOW_KEY, topShadow);
